Reading the remote config defaults mixes two jobs in one nested block: walking the XML entries and deciding which type each value gets. The same store into the defaults map is written out four times, once per type, several levels deep inside the loop, so the typing rules are hard to read and easy to break when one changes. Please simplify this so that the rules stand on their own and each entry is stored in one place, and drop the single-use locals around it. Every default must keep the value and type it has today.

The loop over the "entry" elements does more than collect entries. Once it has key and value as strings, it runs an if / else if / else chain with a try inside the last branch, and each outcome ends in its own defaults.put with the same key. There are four of these: the empty string for a null value, a boolean, a float, and the raw string when the float parse fails. The only thing that differs between them is the second argument, so the chain is really a function from a String to an Object that happens to be written as four side effects.

That shape is the cause of the awkwardness. To learn what type a value gets, I have to read through map handling, and to be sure every entry is stored exactly once, I have to check every branch, including the catch. Anyone adding another type has to remember the put as well. The number branch is the worst spot, because the NumberFormatException handler sits inside the else, inside the loop, inside the outer try that catches Exception.

I want the type decision in a private static method, parseDefaultValue, that takes the text and returns the Object to store. The loop body then ends in a single defaults.put(key, parseDefaultValue(value)). With returns in place of assignments, the else nesting disappears: null returns first, then the boolean check, then the float attempt with its fallback. The method needs nothing from the instance, so static states honestly that the result depends on the text alone.

A smaller option is to keep the chain in the loop, assign to one local Object and put once at the end. That removes the repeated put, but the rules stay buried at the same depth and the try still nests inside the else, so it solves only half of the problem. I also leave the rules themselves alone. Storing whole numbers as integers is tempting, but it changes the type that remote config receives, and that is not what is being asked for.

Two examples show that the results hold. For the text "3", the present code fails the true/false comparison, parses 3.0f and puts it, boxed as a Float. The new method reaches the same Float.parseFloat and returns 3.0f, which is boxed to a Float because the return type is Object. For "3.0.1", the parse throws NumberFormatException, and both versions end up storing the string "3.0.1". "TRUE" matches through equalsIgnoreCase in both and becomes Boolean true.

The order of the checks matters and has to stay. The null test must come first, since value.equalsIgnoreCase on null would throw, and the outer catch of Exception would then cut the loop short instead of storing an empty string. An empty but non-null text goes on to the float parse, fails there and comes back unchanged, as today. The inner try now covers only the parse and no longer the put as well, which makes no practical difference because storing a String key is not something that raises NumberFormatException.

Two locals nearby exist only to be handed on in the next line. In inject, stringObjectMap holds the result of readRemoteConfigDefaults just long enough to pass it to setRemoteConfigDefaults, and its name says nothing beyond its type. Nesting the calls keeps the order: defaults are read, then set, then loadRemoteConfig runs. The entries variable is the same case. The enhanced for evaluates rootElement.getChildrenByName("entry") once either way, and with the variable gone nothing refers to the Array type by name any more, so its import goes too.

Nothing changes for callers. FirebaseImpl extends this class with AndroidLauncherWrapper as its type argument and calls super.inject(injectable); the signature of inject stays as it is, and the new method is private, so subclasses are not given anything new to override or depend on. The comments about empty values, booleans and the Float behaviour move along with the code they describe, because they remain true there and explain choices that look odd without them.

A test should pin the mapping down through inject, with a small subclass that records the map it is given. Useful values are an empty value element giving "", "true" and "FALSE" giving Booleans, "3" giving the Float 3.0f rather than an Integer, "1e2" giving 100.0f, and a plain word staying a String. It should compare types as well as values, since the type is what this logic decides. Such a test probably needs a libGDX files backend set up to supply the XML, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.platform.IFirebase;
 
@@ -20,8 +19,7 @@
     public void inject (T data) {
         // Defaults are applied before loadRemoteConfig runs, so they exist before remote values
         // are loaded.
-        Map<String, Object> stringObjectMap = readRemoteConfigDefaults();
-        setRemoteConfigDefaults(stringObjectMap);
+        setRemoteConfigDefaults(readRemoteConfigDefaults());
         loadRemoteConfig();
     }
 
@@ -38,8 +36,7 @@
 
             XmlReader.Element rootElement = xmlReader.parse(fileHandle);
 
-            Array<XmlReader.Element> entries = rootElement.getChildrenByName("entry");
-            for (XmlReader.Element child : entries) {
+            for (XmlReader.Element child : rootElement.getChildrenByName("entry")) {
                 XmlReader.Element keyElement = child.getChildByName("key");
                 XmlReader.Element valueElement = child.getChildByName("value");
 
@@ -48,26 +45,7 @@
                 String key = keyElement.getText();
                 String value = valueElement.getText();
 
-                // we should make sure that data types are correct, and while all keys start off as strings
-                // we should properly cast based on some patterns
-                if (value == null) {
-                    // Keys with empty values MUST be set to empty string for default value
-                    defaults.put(key, "");
-                } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                    // Booleans
-                    boolean valueAsBool = Boolean.parseBoolean(value);
-                    defaults.put(key, valueAsBool);
-                } else {
-                    // Numbers
-                    try {
-                        // Any text Float accepts becomes a Float: "3" becomes 3.0f, and "NaN" or
-                        // "1e2" parse too, so integers are never stored as Integer.
-                        float valueAsNumber = Float.parseFloat(value);
-                        defaults.put(key, valueAsNumber);
-                    } catch (NumberFormatException e) {
-                        defaults.put(key, value);
-                    }
-                }
+                defaults.put(key, parseDefaultValue(value));
             }
 
         } catch (Exception e) {
@@ -77,4 +55,28 @@
         return defaults;
 
     }
+
+    // we should make sure that data types are correct, and while all values start off as strings
+    // we should properly cast based on some patterns
+    private static Object parseDefaultValue(String value) {
+        if (value == null) {
+            // Keys with empty values MUST be set to empty string for default value
+            return "";
+        }
+
+        // Booleans
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+
+        // Numbers
+        try {
+            // Any text Float accepts becomes a Float: "3" becomes 3.0f, and "NaN" or
+            // "1e2" parse too, so integers are never stored as Integer.
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Anything else stays a string
+            return value;
+        }
+    }
 }
